The bridge between the native EAS library and the Java HTTP stack has no record of which requests are in flight. A request starts in `sendRequest` and ends with `destroyCB`, but once it is handed on, nothing remembers its id or native context. Nobody on the Java side can ask whether a request id is still outstanding or how many are open. A destroy callback for an id that was never sent, or one carrying a different native context, also goes unnoticed. The bridge should track each request's lifetime, shared across all instances, and answer those questions.

Right now `HttpAdapt` is a thin pass-through. `sendRequest` forwards its arguments, including `ReqId` and `userMem`, to `HttpController`, and keeps nothing. `destroyCB` logs a line and forwards `reqId` and `mem` to `NativeMethodCaller`. The file's own header says every callback carries the request id and the native mem value that came with the request. The class that sees both ends of that exchange is therefore the one place that could tie them together, yet it forgets the pairing at once. There is no way to ask "is request 7 still alive?", and no way to notice a destroy that does not match a send.

I want to keep a table from request id to the native mem value. An entry goes in when `sendRequest` is called and comes out when `destroyCB` arrives. On top of that I want two read-only queries: whether an id is pending, and how many requests are pending. The table has to be static. The constructor is public, and its comment already says extra instances can exist and all share one `HttpController`. `EasHttp` and `JavaMethodCaller` both go through `getInstance`, but `HttpResponseHandler` receives whatever instance it is given. A per-instance table could see a send on one object and the destroy on another. Sharing the table matches how the controller is shared, so I also extend that constructor comment. A `ConcurrentHashMap` fits because sends come from the native side while callbacks arrive from HTTP worker threads. A plain `HashMap` under `synchronized` would also work, but it adds locking that the file otherwise uses only in `getInstance`.

I could track requests inside `HttpController` instead. That would leave the bridge unable to check the mem value that native code gets back, and that check only makes sense here, where both the outgoing `userMem` and the returning `mem` pass through. I also considered treating `stopCB` as the end of a request. `destroyCB` is the callback that releases native context, so it is the right end point. A request that has stopped but not been destroyed still holds native memory and should count as pending.

Ordering needs care in two spots. In `sendRequest` the entry is registered before forwarding, because the controller may run callbacks, even `destroyCB`, before `sendRequest` returns. Registering afterwards could leave a stale entry behind. If the controller throws, I remove the entry only when it still maps to this call's `userMem`. I use the two-argument `remove`, so an entry that a nested destroy or a newer send has already changed is left alone. The exception still propagates unchanged. In `destroyCB` I remove the entry before calling into native code. If the library reuses the same id for a new request during that callback, that new registration survives.

Existing behaviour stays as it is. `destroyCB` still logs its line and still forwards every call to `NativeMethodCaller`, even for an unknown id or a mismatched mem. Refusing to forward could leak native context. The extra cases only add log lines through `EasLog.d`, the only logging call the file uses. A repeated `sendRequest` with an id that is already pending overwrites the entry and logs that it did. `cancelRequest` and `connectionShutdown` are untouched. The controller probably still ends cancelled requests with `destroyCB`. If it turns out that shutdown drops requests without a destroy, their entries would linger, so that path still has to be checked against the controller.

Here is an example. Today, `sendRequest(7, ..., userMem=4096, ...)` followed by `destroyCB(7, 4096)` forwards both calls and leaves no trace. Afterwards, between those two calls `isRequestPending(7)` returns true and `getPendingRequestCount()` returns 1. After the destroy they return false and 0, and forwarding is the same as before. A `destroyCB(9, 512)` with no matching send is still forwarded to native code, and it now also logs that request 9 was unknown. A `destroyCB(7, 8192)` after a send of 7 with 4096 removes the entry and logs the differing context.

Callers keep compiling unchanged. The signatures of `sendRequest`, `cancelRequest`, `connectionShutdown` and the four callbacks stay the same, and the new queries are additions. The change needs imports for `Map` and `ConcurrentHashMap`.

A test should pin down a few things. A send followed by a destroy leaves the count at zero. A send whose controller call throws leaves no entry behind. A destroy for an unknown id is still forwarded. The count is shared between an instance from `getInstance` and one from the public constructor.

@@ -8,11 +8,20 @@
 package com.lge.exchange.jni;
 
 import com.lge.exchange.http.HttpController;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.lge.exchange.log.EasLog;
 
 public class HttpAdapt {
 
     private final HttpController mHttpController;
+
+    /**
+     * Requests handed to the HTTP layer and not yet destroyed, keyed by request id and holding
+     * the native mem value sent with the request. Shared by every instance.
+     */
+    private static final Map<Integer, Long> sPendingRequests =
+            new ConcurrentHashMap<Integer, Long>();
     private volatile static HttpAdapt sInstance = null;
 
     public static HttpAdapt getInstance() {
@@ -28,7 +37,8 @@
 
     /**
      * Unlike CommonAdapt, the constructor is public, so instances besides the one from getInstance
-     * can be created; each one takes the same HttpController singleton.
+     * can be created; each one takes the same HttpController singleton and shares the same table
+     * of pending requests.
      */
     public HttpAdapt() {
         mHttpController = HttpController.getInstance();
@@ -37,8 +47,20 @@
     public void sendRequest(int ReqId, int httpMethod,
             String queryString, String requestHeader, byte[] entity, int entityLength, int interval,
             int bodySavedAtFile, long userMem, int accountId) {
-        mHttpController.sendRequest(ReqId, httpMethod, queryString, requestHeader,
-                entity, entityLength, interval, bodySavedAtFile, userMem, accountId);
+        Long previous = sPendingRequests.put(ReqId, userMem);
+        if (previous != null) {
+            EasLog.d("Request " + ReqId + " was already pending, replacing its native context");
+        }
+        boolean sent = false;
+        try {
+            mHttpController.sendRequest(ReqId, httpMethod, queryString, requestHeader,
+                    entity, entityLength, interval, bodySavedAtFile, userMem, accountId);
+            sent = true;
+        } finally {
+            if (!sent) {
+                sPendingRequests.remove(ReqId, userMem);
+            }
+        }
     }
 
     public boolean cancelRequest(int reqId) {
@@ -68,6 +90,27 @@
     
     public void destroyCB(int reqId, long mem) {
         EasLog.d("Destroy Callback has been called");
+        Long registered = sPendingRequests.remove(reqId);
+        if (registered == null) {
+            EasLog.d("Destroy Callback for unknown request " + reqId);
+        } else if (registered.longValue() != mem) {
+            EasLog.d("Destroy Callback for request " + reqId
+                    + " carries a different native context");
+        }
         NativeMethodCaller.destroyCB(reqId, mem);
     }
+
+    /**
+     * Returns true between sendRequest and destroyCB for the given request id.
+     */
+    public boolean isRequestPending(int reqId) {
+        return sPendingRequests.containsKey(reqId);
+    }
+
+    /**
+     * Returns how many requests have been sent and not yet destroyed.
+     */
+    public int getPendingRequestCount() {
+        return sPendingRequests.size();
+    }
 }
